When a server skill catalog is installed, the only per-template answers it gives are motion and flags. Code that needs the rank data for a particular skill at a particular level has to scan the whole skill array and match template and level by hand, even though the catalog already checks exactly those template and level pairs while it loads. Please make the installed catalog answer "which rank belongs to template X at level Y" directly. It should give nothing when no catalog is installed or no such rank exists. After a reset it should give nothing as well.

Today `apply` reads the template table, then the rank table. For every rank it builds a key of `idTemplate * 128 + level` and adds it to a `HashSet<Integer>` called `pairs`. That set does two jobs. It rejects a duplicate template and level pair while the ranks are read. Afterwards the coverage loop uses it to confirm that every template with a positive `levelMax` has ranks for levels 0 through `levelMax`. Once validation passes, the set is dropped. Only the template policies survive in `State`, next to the baseline arrays. So the one structure that maps a template and level to a rank exists for the whole parse and then disappears. Any caller that needs "level 2 of template 3" has to walk `center.Skill` linearly.

I want to keep that mapping instead of throwing it away. I'll turn `pairs` into a `Map<Integer, Skill>` keyed the same way and store it in `State` beside `policies`. Then I'll expose a query that returns the installed `Skill` for a template and level. Validation stays the same. The duplicate check becomes `containsKey` in the same position of the short-circuit chain, and the rank is put into the map only after the whole condition has passed. The coverage loop uses `containsKey` where it used `contains`. A stream that was rejected before is still rejected, with the same messages. A stream that was accepted before installs the same arrays and policies as before.

I considered building an index lazily from `center.Skill` on first query. That would work even without a catalog. However, it would index the pre-catalog arrays, which this class never validated. Duplicate pairs there would have no defined winner. It would also need invalidation whenever `apply` or `reset` swaps the arrays. Keeping the map inside `State` avoids both problems. It is replaced in the statement right after the one that replaces `policies`. `reset` already removes the whole `State`, so the index goes with it and the query falls back to null. That is why the new query has no data fallback, unlike `motion`, `hideCast` and `fixedImpact`: outside a catalog there is no per-level index to fall back to.

The key arithmetic currently appears twice in `apply`, as `s.idTemplate * 128 + s.level` and `template.id * 128 + level`. It will now also appear in the query. I'll move it into one small private helper so that the parse, the coverage check and the lookup can't drift apart. The long comment on the rank check explains the key and the 128 bound. It stays true, and I'll add a sentence saying that the same keys index the ranks once installed.

The query needs its own bounds. Inside `apply`, a level can't reach 128 because `s.level` is a byte that must lie between 0 and `levelMax`. A caller, though, can pass anything. Without a guard, `rank(3, 128)` would compute 3*128+128 = 512. That is the key for template 4 at level 0, so the caller would silently get the wrong skill. So the query returns null for a level below 0 or at 128 or above. It also returns null for a negative template id or one at `MAX_TEMPLATES` or above. That bound also keeps the multiplication far from overflow, and no installed template can have an id that high anyway.

Two examples. Suppose a catalog has template 3 with `levelMax` 2 and ranks for levels 0, 1 and 2. Today the three keys 384, 385 and 386 pass the duplicate and coverage checks and are discarded. Afterwards, `rank(3, 2)` looks up 386 and returns the very `Skill` object stored in `rankTable`, with its `id`, `mpUse` and `coolDown` as read. `rank(3, 3)` returns null because no such rank was sent. Second example: with no catalog installed, or after `reset`, `states` has no entry for `DataCenter.gI()`, so `rank(3, 2)` returns null. That matches how `bookOnly` reports false in the same situation.

Thread safety follows the existing pattern. `policy` is synchronized so that it reads `states` consistently with `apply` and `reset`. The new query is synchronized directly for the same reason, because it also reads `states` and then the map inside the state. Like the other queries, it resolves the state through `DataCenter.gI()`. `apply` can be given another center, and the queries already behave that way, so I'm staying consistent rather than adding a second lookup style.

`State` gains a `ranks` field and a constructor parameter. The only construction site is in `apply`, so that call changes with it. The install step also assigns `state.ranks` next to `state.policies` on every apply. Without that, a second catalog would leave the first catalog's index in place. The `HashSet` import becomes unused once `pairs` is a map, so I'll remove it, since the file imports only what it uses. The class header comment describes the query methods as per-template override lookups with a fallback. I'll extend it to cover the per-level rank lookup and its lack of fallback.

None of the existing public methods change their signature or results. `reset`, `motion`, `bookOnly`, `hideCast` and `fixedImpact` behave as before. The existing test that checks `hideCast(40, false)` after an apply and then resets is unaffected. The stream format is untouched.

A test should apply a catalog and then confirm several things. `rank` for each sent pair must return the same instance found in `center.Skill` at that rank's id. An unsent level must give null. Level 128 must give null rather than the next template's level 0. After `reset`, the same lookups must return null. A second apply with different ranks must replace the index, not merge into it.

@@ -3,14 +3,15 @@
  * and rank arrays, keeping per-template motion and flag overrides alongside them. State is held
  * per DataCenter in a weak map. The first apply records the arrays it replaces, so reset can
  * restore them and drop the overrides. The query methods look up the override for a template and
- * fall back to the caller's own value when none is installed.
+ * fall back to the caller's own value when none is installed. The installed ranks are also indexed
+ * by template and level, so a rank can be found without scanning the skill array; that lookup has
+ * no fallback and answers null when no catalog is installed.
  */
 package valvonix;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +24,12 @@
     private static final class State {
         final SkillTemplate[] baselineTemplates; final Skill[] baselineRanks;
         Map<Integer, Policy> policies;
-        State(DataCenter center, Map<Integer, Policy> policies) {
-            baselineTemplates = center.SkillTemplate; baselineRanks = center.Skill; this.policies = policies;
+        /**
+         * Installed ranks keyed by idTemplate*128+level, replaced together with policies.
+         */
+        Map<Integer, Skill> ranks;
+        State(DataCenter center, Map<Integer, Policy> policies, Map<Integer, Skill> ranks) {
+            baselineTemplates = center.SkillTemplate; baselineRanks = center.Skill; this.policies = policies; this.ranks = ranks;
         }
     }
     private static final class Policy {
@@ -66,6 +71,19 @@
         Policy policy = policy(idTemplate); return policy == null ? dataBookOnly : (policy.flags & 4) != 0;
     }
 
+    private static int key(int idTemplate, int level) { return idTemplate * 128 + level; }
+
+    /**
+     * Returns the installed rank of a template at a level, or null when no catalog is installed,
+     * the arguments are out of range or the catalog has no such rank. Levels are bounded to 0..127
+     * so a level of 128 cannot alias the next template's level 0.
+     */
+    public static synchronized Skill rank(int idTemplate, int level) {
+        if (idTemplate < 0 || idTemplate >= MAX_TEMPLATES || level < 0 || level >= 128) return null;
+        State state = states.get(DataCenter.gI());
+        return state == null ? null : state.ranks.get(Integer.valueOf(key(idTemplate, level)));
+    }
+
     public static synchronized void apply(DataInputStream dis, DataCenter center) throws IOException {
         // Rejects streams that report more than 1 MiB available before parsing starts.
         if (dis.available() > 1_048_576) throw new IOException("Runtime catalog size");
@@ -87,7 +105,7 @@
             table[id] = t; map.put(Integer.valueOf(id), new Policy(motion, flags));
         }
         int ranks = dis.readUnsignedShort(); if (ranks == 0 || ranks > MAX_RANKS) throw new IOException("Runtime rank count");
-        Skill[] rankTable = new Skill[ranks]; HashSet<Integer> pairs = new HashSet<Integer>();
+        Skill[] rankTable = new Skill[ranks]; Map<Integer, Skill> byLevel = new HashMap<Integer, Skill>();
         for (int i = 0; i < ranks; i++) {
             Skill s = new Skill(); int id = dis.readUnsignedShort();
             s.idTemplate = dis.readShort(); s.level = dis.readByte(); s.levelNeed = dis.readShort(); s.mpUse = dis.readShort();
@@ -96,25 +114,25 @@
             // idTemplate is bounds-checked before table is indexed, which relies on left-to-right
             // short-circuit order. The pair key is idTemplate*128+level, so template 3 at level 2
             // gives 386. Levels stay below 128, so keys never collide, and a duplicate pair is
-            // rejected.
+            // rejected. The same keys index the ranks for rank lookups once installed.
             if (id >= ranks || rankTable[id] != null || s.idTemplate < 0 || s.idTemplate >= templates || s.level < 0
                     || s.level > table[s.idTemplate].levelMax || s.levelNeed < 0 || s.mpUse < 0 || s.coolDown < 0
-                    || s.rangeNgang < 0 || s.rangeDoc < 0 || s.maxTarget < 0 || !pairs.add(Integer.valueOf(s.idTemplate * 128 + s.level)))
+                    || s.rangeNgang < 0 || s.rangeDoc < 0 || s.maxTarget < 0 || byLevel.containsKey(Integer.valueOf(key(s.idTemplate, s.level))))
                 throw new IOException("Runtime rank fields");
-            s.id = (short)id; rankTable[id] = s;
+            s.id = (short)id; rankTable[id] = s; byLevel.put(Integer.valueOf(key(s.idTemplate, s.level)), s);
         }
         // Every template with a positive levelMax needs ranks for all levels from 0 through
         // levelMax, so a levelMax of 3 requires four ranks.
         for (SkillTemplate template : table) {
             if (template.levelMax <= 0) continue;
             for (int level = 0; level <= template.levelMax; level++)
-                if (!pairs.contains(Integer.valueOf(template.id * 128 + level))) throw new IOException("Missing runtime skill rank");
+                if (!byLevel.containsKey(Integer.valueOf(key(template.id, level)))) throw new IOException("Missing runtime skill rank");
         }
         if (dis.available() != 0) throw new IOException("Runtime catalog trailing bytes");
         // State is created only on the first apply, so its baseline keeps the pre-catalog arrays.
         // Nothing is installed unless the whole stream validated.
-        State state = states.get(center); if (state == null) { state = new State(center, map); states.put(center, state); }
-        state.policies = map; center.SkillTemplate = table; center.Skill = rankTable;
+        State state = states.get(center); if (state == null) { state = new State(center, map, byLevel); states.put(center, state); }
+        state.policies = map; state.ranks = byLevel; center.SkillTemplate = table; center.Skill = rankTable;
     }
 
     private DynamicSkillCatalog() {}
